The user page always opens on the favorites tab. Callers that really want the following or followers list, such as a follow notification, have no way to land there directly. Users must swipe every time. Callers should be able to choose the first tab, while existing calls keep opening favorites.

Today `start(context, id, isArrow)` puts only the id and the arrow flag into the arguments. `onCreateView` then calls `initViewPager()`, which builds a three-page adapter and attaches it to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is favorites. The pages are fixed by `getItem`: 0 is favorites, 1 following, 2 followers. A caller only needs to name one of those positions.

I will carry the wanted tab as another argument next to `ID_EXTRA` and `ARROW_DATA`. The three-argument `start` keeps its signature and delegates with tab 0. That way every current caller, including the test that opens "gone-user", behaves exactly as before. A new four-argument overload does the real work and adds the int to the bundle.

After `initViewPager()`, the fragment reads the int and calls `viewPager.setCurrentItem(tab, false)`. It does this only for values from 1 up to `fragmentAdapter.getCount()` minus 1. Using `getCount()` rather than a literal 2 keeps the bound tied to the adapter. Smooth scrolling is off so the page opens in place rather than animating across favorites. The page change still reaches the parallax listener through the tab strip, so the header should follow. The scroll callbacks already compare `viewPager.getCurrentItem()` with the page position, so the chosen tab drives `scrollHeader`.

Recreation is an edge case. When `savedInstanceState` is non-null, the pager probably restores the page the user last looked at. Forcing the argument again would undo that, so the jump happens only on a fresh creation. A missing argument gives `getInt` its default of 0. Negative values or values of 3 and above are ignored rather than clamped, so they also show favorites.

For example, `start(ctx, "42", true)` today and afterwards opens page 0. `start(ctx, "42", true, 2)` opens the followers page directly, and `start(ctx, "42", true, 5)` falls back to favorites. A test should pin these cases down: the argument stored under the new key, the default of 0 through the old overload, and the current item after creation for 2 and for an out-of-range value.

@@ -93,6 +93,11 @@
      */
     private static final String ARROW_DATA = "ARROW_DATA";
     /**
+     * Argument key for the tab shown first: 0 favorites, 1 following, 2 followers. A missing or
+     * out-of-range value opens favorites.
+     */
+    private static final String TAB_EXTRA = "UserActivity.TAB";
+    /**
      * Also serves as the fragment transaction tag and the network request tag.
      */
     private static final String TAG = "UserActivity";
@@ -184,11 +189,19 @@
      * the page does not open and the caller is not told.
      */
     public static void start(final Context context, String id, boolean isArrow) {
+        start(context, id, isArrow, 0);
+    }
+
+    /**
+     * Same as above, but opens the page on the given tab: 0 favorites, 1 following, 2 followers.
+     */
+    public static void start(final Context context, String id, boolean isArrow, int tab) {
         try {
             final UserNewActivity userActivity = new UserNewActivity();
             Bundle bundle = new Bundle();
             bundle.putString(ID_EXTRA, id);
             bundle.putBoolean(ARROW_DATA, isArrow);
+            bundle.putInt(TAB_EXTRA, tab);
             userActivity.setArguments(bundle);
             FragmentTransaction transaction = ((CoreActivity) context)
                     .getSupportFragmentManager().beginTransaction();
@@ -267,6 +280,15 @@
             mHeader.setTranslationY(savedInstanceState.getFloat(HEADER_TRANSLATION_Y));
         }
         initViewPager();
+        // Opens the tab asked for by the caller on a fresh start only, so a recreated page keeps
+        // the tab the pager restores.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int tab = arguments.getInt(TAB_EXTRA, 0);
+            if (tab > 0 && tab < fragmentAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // A friend gets the un-follow icon and anyone else the follow icon; the current user's
         // button was already switched to edit by loadProfile.
         if (!isCurrentUser) {
